The spacing in the orders list is wrong in two ways. The gap between order cards is a fixed number of raw pixels, so it looks wide on low-density screens and shrinks as density rises. The last card also carries a gap, leaving empty space under the list. Cards should be separated by the same visual distance on every screen (10dp), with nothing after the last one.

The spacing comes from a single `LayoutParams` built in `initView` with `setMargins(0, 0, 0, 30)` and handed to every card in `createOrdersItem`. `setMargins` takes pixels, so 30 is a different physical distance on each density. Because it is a bottom margin on every card, the last one has it too, although the comment describes it as a gap between cards.

The shared instance is what stands in the way of a simple correction. All cards point at the same object, so clearing the margin for one card would clear it for all of them. Each card therefore needs its own params. I then put the gap on top of a card instead of below it, and only when the list already has a child. At the moment a card is created I know whether something precedes it, but not whether something will follow, so a top margin never has to be revised when the next card arrives. Keeping the bottom margin would mean going back to the previous card on each call and requesting another layout.

`LinearLayout` can also draw dividers only between children, and that would allow the shared params to stay. I decide against it because it needs an invisible drawable just to hold space, and it would override any divider a layout file sets on this view. Margins are already how the class spaces its cards.

For the size I choose 10dp, which is my inference about the intended look: at density 3 it comes to exactly the present 30 pixels. Take two cards. At density 3, there are now 30 pixels between them and 30 below the second; afterwards there are 30 between and 0 below. At density 1, today gives the same 30 and 30, while the new code gives 10 and 0. A single card goes from a 30 pixel bottom margin to no margin at all. At density 1.5 the gap becomes 15 pixels, and rounding covers fractional results such as 7.5 at density 0.75, which becomes 8. The width stays `MATCH_PARENT` and the height `WRAP_CONTENT`.

The list becomes shorter by the trailing gap, so a screen that probably leaned on that space above whatever follows may need its own padding; that still has to be checked. The child count must be read before `addView`, which holds because the params are set first. If a caller removed the first card, the next would keep its top margin, but nothing in the creation path does that. The class comment speaks of shared layout params and has to be reworded. A test should create one card and expect a top and bottom margin of 0, then create two more and expect the density-scaled gap on top of each, with the first card unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds a vertical list of order cards. Each call to createOrdersItem inflates a card, fills its
- * inner container with three sub-rows of fixed placeholder text, and appends the card with shared
- * layout params.
+ * inner container with three sub-rows of fixed placeholder text, and appends the card with its own
+ * layout params, which keep a density-independent gap between neighbouring cards.
  */
 package com.mivilia.e_tech.widget;
 
@@ -18,9 +18,11 @@
 import java.util.ArrayList;
 
 public class OrdersItemManager extends LinearLayout {
+    // Vertical distance between two neighbouring cards, in dp.
+    private static final int CARD_GAP_DP = 10;
+
     private LayoutInflater inflater;
     private ArrayList<View> ordersItems;
-    private LinearLayout.LayoutParams params;
 
     public OrdersItemManager(Context context) {
         this(context, null);
@@ -39,10 +41,18 @@
         inflater = LayoutInflater.from(getContext());
         ordersItems = new ArrayList<>();
         setOrientation(VERTICAL);
-        // One params instance is shared by every card: full width, wrapped height and a 30px
-        // bottom gap between cards.
-        params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 0, 0, 30);
+    }
+
+    // Params for the next card to be appended: full width and wrapped height. Must be called
+    // before the card is added, because the child count decides whether it gets a gap.
+    private LayoutParams createCardParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The gap sits above every card but the first, so none is left below the last one.
+        if (getChildCount() > 0) {
+            float density = getResources().getDisplayMetrics().density;
+            params.topMargin = Math.round(CARD_GAP_DP * density);
+        }
+        return params;
     }
 
     public void createOrdersItem() {
@@ -51,7 +61,7 @@
         View orderItem = inflater.inflate(R.layout.widget_order_item, null);
         LinearLayout container = orderItem.findViewById(R.id.container);
         addSubOrdersItem(container);
-        orderItem.setLayoutParams(params);
+        orderItem.setLayoutParams(createCardParams());
         addView(orderItem);
     }
 
